The reply handling for linking a mobile number exists twice in AssociateMobilePresenter, once in associateMobile and once in associateMobileV2. The two copies differ only in the name passed to dataError, so every change to the server's codes or prompt fields has to be made in both. Each copy also converts the same response data to JSON again for every field check and read. Both requests should follow a single set of reply rules, and the data should be converted once per reply. The public methods, what is sent, and what the view receives must stay as they are.

associateMobile and associateMobileV2 each pass their own anonymous ResponseCallback to RequestUtils.request. Both callbacks hide the loading view when showLoading is true, then switch on response?.code. Code 0 leads to associateSuccess, -1 to needMergeMobile, -2 to showAssociatePrompt, and everything else to dataError. When I compare the two callbacks, the only functional difference is the string given to dataError, which is "associateMobile" in one and "associateMobileV2" in the other.

That makes the duplication a maintenance risk. The reply format belongs to the act of linking a number, not to the kind of credential that was sent. If the server adds a result code or another prompt field, somebody has to find both callbacks and make the same change twice. Missing one would still compile, and the user would get different behaviour depending on which way the number was verified.

The second problem sits inside each branch. The expression JSONObject(Gson().toJson(response.data)) is written out for every has and every read. A code 0 reply that carries both promptType and promptContent therefore serializes and parses the same data four times, and a -1 reply that also carries secretId does it six times. The cost is small for data of this size, but the repetition hides how simple the branches are: each one reads two or three fields and calls one view method.

I want one callback that both requests use. The two things that vary between the requests are showLoading and the name reported to dataError, so a private function associateCallback(showLoading, requestName) can return a ResponseCallback built from them. Each public method keeps building its own body and its own call, then hands that call to RequestUtils.request together with this callback.

I considered going further and sharing the whole request, including the RequestUtils.request line, by passing the call into a private function. That would force me to write down the type that the ApiService methods return, and that type still has to be checked. It would save one line per method and tie the helper to the Retrofit signature, so I leave the request line in each method. Having associateMobileV2 delegate to associateMobile is not an option either, because the two use different endpoints.

A single callback object stored in a field would also be wrong. showLoading is chosen for each call, and the callback has to hide the loading view only when its own call showed it. Creating the callback per request, as happens today, keeps that pairing correct even if one presenter runs two requests with different flags.

For the fields, each of the three handled branches builds one JSONObject named data and reads from it. I keep that line inside the branches instead of moving it above the when. At the moment a reply with an unhandled code goes straight to dataError without its data being parsed. Parsing first would mean that an error reply whose data is not a JSON object throws instead of reporting its msg, and a null response would need separate handling as well.

Two small private readers cover the field rules. readPromptType returns getInt("promptType") when the key exists and 0 otherwise, which is what the nullable local followed by ?: 0 produces today. readText returns get(key).toString() when the key exists and an empty string otherwise, and it serves both promptContent and secretId. With these in place, the mutable locals in the branches are no longer needed.

I deliberately do not replace has plus getInt with optInt. A promptType that cannot be read as a number currently throws JSONException, whereas optInt would quietly turn it into 0. Whether that exception is desirable is a separate question, and a change meant only to unify the handling should not answer it by accident. The same goes for data that is not a JSON object: it makes the JSONObject constructor throw today, and it still will.

Take a reply to associateMobile with code 0 and data that serializes to {"promptType":2.0,"promptContent":"Linked"}. The present branch converts the data four times, getInt reads 2.0 as 2, and the view gets associateSuccess(2, "Linked"). The new branch converts it once, and both readers work on the same object, so the view again gets associateSuccess(2, "Linked").

Now take a reply to associateMobileV2 with code -1 and data {"secretId":"abc"}. Today there is a conversion for has and another for get on secretId, then one failed has check each for promptType and promptContent, which makes four conversions before needMergeMobile("abc", 0, ""). Under the shared callback there is one conversion and the same three arguments. If the code is instead 7, neither the present nor the new handling parses anything, and the view gets dataError("associateMobileV2", msg) with the msg of the response.

The name passed to dataError deserves the most care, because it is the one value that differs between the requests. It is used in three places per callback: the else branch, onError and onFailure. All three have to use requestName, otherwise an associateMobileV2 transport error would be reported under the other method's name. The views probably compare that string to decide what to show, so both literals stay exactly as they are and simply move to the two request lines.

Callers need no change. AssociatePhoneActivity and AuthPaySuccessActivity call both public methods with showLoading set to true, and the signatures, including the default for source, do not move. The comment at the top of the file describes a callback in each method, so it should speak of a shared one. The notes on how promptType and text values are read belong next to the new readers, since that is where the rules now live.

A test should use a recording IAssociateMobileView and run the same table of replies through both methods: codes 0, -1 and -2, each with all fields present and with the optional ones missing, plus an unknown code and a null response. The expected view calls are identical for both methods except for the name given to dataError. It should also cover onError and onFailure for each method, and check that hideLoading is called once when showLoading is true and not at all when it is false. Since RequestUtils.request is called directly, such a test probably has to intercept that call to get hold of the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to link a mobile number to the account and routes the server's reply to
  * IAssociateMobileView. Both methods build a JSON body with Gson and hand the Retrofit call to
- * RequestUtils.request. In each callback they first close any loading indicator they opened, then
- * switch on the response code: 0 goes to associateSuccess, -1 passes a secretId to
+ * RequestUtils.request. Their shared callback first closes any loading indicator they opened, then
+ * switches on the response code: 0 goes to associateSuccess, -1 passes a secretId to
  * needMergeMobile, and -2 goes to showAssociatePrompt. Any other code, or a transport error, goes
  * to dataError tagged with the method's name. The two methods differ only in the credential key,
  * the endpoint and that tag.
@@ -44,7 +44,23 @@
         val body = Gson().toJson(hashMap)
         val call = apiService.associateMobile(body)
 
-        RequestUtils.request(context, call, object : ResponseCallback {
+        RequestUtils.request(context, call, associateCallback(showLoading, "associateMobile"))
+    }
+
+    // A missing promptType is sent to the view as 0. getInt truncates a non-integer number, so 2.0
+    // is read as 2. A numeric string is parsed, and any other value makes it throw JSONException.
+    private fun readPromptType(data: JSONObject): Int =
+        if (data.has("promptType")) data.getInt("promptType") else 0
+
+    // Any JSON value is turned into its string form, and an absent key gives an empty string.
+    private fun readText(data: JSONObject, key: String): String =
+        if (data.has(key)) data.get(key).toString() else ""
+
+    /**
+     * Routes the reply of either request to the view. requestName is the tag passed to dataError.
+     */
+    private fun associateCallback(showLoading: Boolean, requestName: String): ResponseCallback {
+        return object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) {
                     associateView.hideLoading()
@@ -53,60 +69,28 @@
                 // a null msg to dataError.
                 when (response?.code) {
                     0 -> {
-                        var promptType: Int? = null
                         // response.data is turned back into JSON text and parsed into an org.json
-                        // JSONObject, so fields can be read by key without a typed model. The
-                        // object is rebuilt for each has and get call. A missing promptType stays
-                        // null and is sent to the view as 0.
-                        if (JSONObject(Gson().toJson(response.data)).has("promptType")) {
-                            // getInt truncates a non-integer number, so a value serialized as 2.0
-                            // is read as 2. A numeric string is parsed, and any other value makes
-                            // it throw JSONException.
-                            promptType = JSONObject(Gson().toJson(response.data)).getInt("promptType")
-                        }
-                        var promptContent = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("promptContent")) {
-                            // get(...).toString() turns any JSON value into text, so a number or
-                            // nested object arrives as its string form. When the key is absent,
-                            // promptContent stays empty.
-                            promptContent = JSONObject(Gson().toJson(response.data)).get("promptContent").toString()
-                        }
-                        associateView.associateSuccess(promptType ?: 0, promptContent)
+                        // JSONObject, so fields can be read by key without a typed model. Only the
+                        // handled codes parse it.
+                        val data = JSONObject(Gson().toJson(response.data))
+                        associateView.associateSuccess(readPromptType(data), readText(data, "promptContent"))
                     }
                     -1 -> {
                         // secretId defaults to an empty string when the server omits it, so
                         // needMergeMobile always receives a non-null value.
-                        var secretId = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("secretId")) {
-                            secretId = JSONObject(Gson().toJson(response.data)).get("secretId").toString()
-                        }
-                        var promptType: Int? = null
-                        if (JSONObject(Gson().toJson(response.data)).has("promptType")) {
-                            promptType = JSONObject(Gson().toJson(response.data)).getInt("promptType")
-                        }
-                        var promptContent = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("promptContent")) {
-                            promptContent = JSONObject(Gson().toJson(response.data)).get("promptContent").toString()
-                        }
-                        associateView.needMergeMobile(secretId, promptType ?: 0, promptContent)
+                        val data = JSONObject(Gson().toJson(response.data))
+                        associateView.needMergeMobile(readText(data, "secretId"), readPromptType(data), readText(data, "promptContent"))
                     }
                     -2 -> {
-                        var promptType: Int? = null
-                        if (JSONObject(Gson().toJson(response.data)).has("promptType")) {
-                            promptType = JSONObject(Gson().toJson(response.data)).getInt("promptType")
-                        }
-                        var promptContent = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("promptContent")) {
-                            promptContent = JSONObject(Gson().toJson(response.data)).get("promptContent").toString()
-                        }
                         // Code -2 reads the same prompt fields as success but routes them to
                         // showAssociatePrompt instead.
-                        associateView.showAssociatePrompt(promptType ?: 0, promptContent)
+                        val data = JSONObject(Gson().toJson(response.data))
+                        associateView.showAssociatePrompt(readPromptType(data), readText(data, "promptContent"))
                     }
                     else -> {
                         // The first argument names the request so the view can tell which call
                         // failed.
-                        associateView.dataError("associateMobile", response?.msg)
+                        associateView.dataError(requestName, response?.msg)
                     }
                 }
             }
@@ -117,17 +101,17 @@
                 if (showLoading) {
                     associateView.hideLoading()
                 }
-                associateView.dataError("associateMobile", errMsg)
+                associateView.dataError(requestName, errMsg)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
                 if (showLoading) {
                     associateView.hideLoading()
                 }
-                associateView.dataError("associateMobile", errMsg)
+                associateView.dataError(requestName, errMsg)
             }
 
-        })
+        }
     }
 
     /**
@@ -146,74 +130,7 @@
         val body = Gson().toJson(hashMap)
         val call = apiService.associateMobileV2(body)
 
-        RequestUtils.request(context, call, object : ResponseCallback {
-            override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    associateView.hideLoading()
-                }
-                // Same code mapping as associateMobile: 0 to success, -1 to a merge with secretId,
-                // -2 to a prompt, and anything else or a null response to dataError.
-                when (response?.code) {
-                    0 -> {
-                        var promptType: Int? = null
-                        if (JSONObject(Gson().toJson(response.data)).has("promptType")) {
-                            promptType = JSONObject(Gson().toJson(response.data)).getInt("promptType")
-                        }
-                        var promptContent = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("promptContent")) {
-                            promptContent = JSONObject(Gson().toJson(response.data)).get("promptContent").toString()
-                        }
-                        associateView.associateSuccess(promptType ?: 0, promptContent)
-                    }
-                    -1 -> {
-                        var secretId = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("secretId")) {
-                            secretId = JSONObject(Gson().toJson(response.data)).get("secretId").toString()
-                        }
-                        var promptType: Int? = null
-                        if (JSONObject(Gson().toJson(response.data)).has("promptType")) {
-                            promptType = JSONObject(Gson().toJson(response.data)).getInt("promptType")
-                        }
-                        var promptContent = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("promptContent")) {
-                            promptContent = JSONObject(Gson().toJson(response.data)).get("promptContent").toString()
-                        }
-                        associateView.needMergeMobile(secretId, promptType ?: 0, promptContent)
-                    }
-                    -2 -> {
-                        var promptType: Int? = null
-                        if (JSONObject(Gson().toJson(response.data)).has("promptType")) {
-                            promptType = JSONObject(Gson().toJson(response.data)).getInt("promptType")
-                        }
-                        var promptContent = ""
-                        if (JSONObject(Gson().toJson(response.data)).has("promptContent")) {
-                            promptContent = JSONObject(Gson().toJson(response.data)).get("promptContent").toString()
-                        }
-                        associateView.showAssociatePrompt(promptType ?: 0, promptContent)
-                    }
-                    else -> {
-                        // Errors from this method are tagged "associateMobileV2", so the view can
-                        // tell them apart from the first version.
-                        associateView.dataError("associateMobileV2", response?.msg)
-                    }
-                }
-            }
-
-            override fun onError(errMsg: String) {
-                if (showLoading) {
-                    associateView.hideLoading()
-                }
-                associateView.dataError("associateMobileV2", errMsg)
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                if (showLoading) {
-                    associateView.hideLoading()
-                }
-                associateView.dataError("associateMobileV2", errMsg)
-            }
-
-        })
+        RequestUtils.request(context, call, associateCallback(showLoading, "associateMobileV2"))
     }
 
 }
